Several member fields, among them the QQ number, the WeChat number, the parent tag names and the public address flag, are handed out as bare Object values. Every screen that wants to show one has to check for null, guess the type and format it, and a numeric QQ number can end up displayed in exponent notation. Callers should be able to read these fields as ordinary text, a list of names, or a yes/no answer, with odd or missing values handled predictably. The existing getters and setters must behave as before, and already serialized members must still load.

The fields typed Object are the awkward part of this bean. The comment above deleterId says so itself: they get no null substitution, so callers must check before calling methods on the result. getQq, getWechatNo, getUserParentServiceItemsName and getIsPublicAddress all return the stored reference untouched. That is honest, but it pushes null checks, type checks and formatting onto each caller.

Null is the smaller half of the problem. A caller who guards against null still has to decide what the value is. If these members are filled from JSON, which is probably the case, a mapper that meets a number in an Object field commonly produces a Double. Calling toString on it then gives something a person cannot use as an account number.

Take a QQ value stored as the Double 123456789.0. Today getQq returns that Double, and its text is 1.23456789E8. With the new reading it becomes 123456789. A value stored as the String 0012 stays 0012, because I only reformat instances of Number and never parse text into numbers. Leading zeros in a contact field may matter, so that distinction is deliberate.

The most direct route would be to change the field types to String. I reject it because the setters accept any Object today and the mapper relies on the declared types. A retyped field would also change the derived serialVersionUID, as the class comment warns. Changing what the raw getters return would be just as bad, since a caller that casts the result would break.

The next candidate is a set of extra public methods on the bean itself. That looks harmless but is not. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields. Adding methods there would make previously serialized members fail to load. Declaring a constant now would not help either unless it matched the value derived today, which is not something I want to guess.

So the conversions go into a static nested class, ReadableFields, constructed around one member. A nested class is a separate class for serialization purposes, so its methods do not count towards the outer identifier. It also keeps the new names out of the bean's own property set, so any code that maps the bean by its accessors sees the same properties as before.

There is one trap in that choice. Older Java compilers let a nested class reach private outer fields by generating small package-level methods on the outer class, and those do enter the derived identifier. ReadableFields therefore calls getQq, getWechatNo and the rest, and never touches member.qq directly. I write that reason into its comment, because someone tidying up later could easily undo it. I also extend the class comment, which today mentions only fields as the thing that changes the identifier.

For single values the rule lives in textOf. Null gives an empty string, matching the convention of the String getters. A Number goes through numberText, and a Collection, Map or array gives an empty string because it has no single text worth showing. Everything else uses its own toString, so a String comes back unchanged and a Boolean reads as true or false.

numberText builds a BigDecimal from the number's own text, strips trailing zeros and asks for the plain form. Going through the text avoids the long binary expansion that the double constructor of BigDecimal would produce for a value like 0.1. Zero gets an explicit branch, since older runtimes do not strip 0.0 down to 0. NaN and the infinities cannot become a BigDecimal, so the NumberFormatException is caught and the result is empty.

What this cannot do is recover digits. If an identifier is too long for a Double to hold exactly, the loss happens before the bean ever sees it, and plain formatting only shows the rounded value. I say so in the comment on numberText, so nobody takes the text for proof of an exact identifier.

The parent fields have names that suggest either one name or several, and Object permits both. getParentServiceItemNames and getParentTagNames return a list either way. For a stored list holding Sales, a blank string, null and the Double 3.0, the raw object's toString is a bracketed dump that includes the word null. The new reading gives two entries, Sales and 3. A lone String gives a list of one, and I do not split it on commas, because nothing here says what separator applies.

The public address flag needs a cautious default. isAddressPublic answers true only for true, in any letter case, or for 1, whether these are stored as Boolean, text or number. Null, 0, 2 and unknown text all answer false, so an unclear value is treated as not public. A caller that needs to tell an unset flag from a negative one still has getIsPublicAddress, which returns the raw value as it does now.

Existing callers should not notice anything. The member search view model reads the avatar URL, nickname, enterprise name, enterprise id and id, all through ordinary getters that I leave alone. The comments beside the raw getters do change, so that someone who lands on getQq or getIsPublicAddress learns that a readable form exists. The setter comment gains the same pointer, since it currently says only that no conversion happens there.

Tests should pin the 123456789.0 and 0012 cases, zero, NaN, null and a Map in a text field. They should also cover the mixed list, a lone name, and the flag for true, TRUE, 1.0, 0, 2 and null. One more check deserves a place: the identifier that ObjectStreamClass reports for the bean should be the same before and after this work. ReadableFields keeps only a reference to the member, so a test can also change the QQ value after construction and expect the next read to follow it.

@@ -5,17 +5,23 @@
  * boolean and the nested ExtraPropertiesBean fields come back exactly as stored. Setters store
  * whatever they are given, including null, so the null substitution happens on read, never on
  * write. The nested ExtraPropertiesBean carries one extra String under the same empty-string rule.
+ * The nested ReadableFields is the only place that converts: it wraps a member and reads the
+ * Object fields as text, as lists of names or as a boolean, without changing the member.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape; adding, removing or
  * retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * deserialize. Adding a non-private method or constructor here changes it as well, which is why
+ * the converting reads sit in the nested ReadableFields and not next to the getters.
  */
 public class SearchMemberBean implements Serializable {
 
@@ -34,7 +40,8 @@
     private String creatorId;
     /**
      * Fields typed Object get no null substitution: their getters can return null, so callers must
-     * check before calling methods on the result.
+     * check before calling methods on the result. ReadableFields offers the same fields in a form
+     * that is never null and ready to show.
      */
     private Object deleterId;
     private Object deletionTime;
@@ -63,7 +70,8 @@
     private boolean isOfficial;
     /**
      * Unlike the boolean is-fields, this one is an Object with getIsPublicAddress and
-     * setIsPublicAddress, so it can hold null or any value type.
+     * setIsPublicAddress, so it can hold null or any value type. ReadableFields.isAddressPublic
+     * turns it into a plain yes or no.
      */
     private Object isPublicAddress;
     private boolean isPublicGender;
@@ -189,7 +197,8 @@
     }
 
     public Object getIsPublicAddress() {
-        // Returns the raw Object, which may be null; there is no boolean conversion.
+        // Returns the raw Object, which may be null; there is no boolean conversion here. Use
+        // ReadableFields.isAddressPublic for a boolean, and this getter to tell unset from false.
         return isPublicAddress;
     }
 
@@ -214,6 +223,8 @@
     }
 
     public Object getQq() {
+        // Raw value: a number may be held as a Double, whose toString can use an exponent.
+        // ReadableFields.getQq gives the plain digits.
         return qq;
     }
 
@@ -230,6 +241,8 @@
     }
 
     public Object getUserParentServiceItemsName() {
+        // Raw value, which may be a single name or a collection of names.
+        // ReadableFields.getParentServiceItemNames gives a list in both cases.
         return userParentServiceItemsName;
     }
 
@@ -244,6 +257,7 @@
     }
 
     public Object getWechatNo() {
+        // Raw value, see getQq; ReadableFields.getWechatNo gives it as text.
         return wechatNo;
     }
 
@@ -401,7 +415,8 @@
     }
 
     /**
-     * Takes any Object, including null; no conversion to boolean happens here.
+     * Takes any Object, including null; no conversion to boolean happens here. Only true and 1,
+     * as a Boolean, a number or text, count as public in ReadableFields.isAddressPublic.
      */
     public void setIsPublicAddress(Object isPublicAddress) {
         this.isPublicAddress = isPublicAddress;
@@ -494,6 +509,133 @@
     }
 
     /**
+     * Reads the Object fields of one member as plain values: text for ids, contact numbers and
+     * times, lists for the parent names and a boolean for the public address flag. It holds only a
+     * reference to the member, so every call reflects what the member holds at that moment.
+     *
+     * It uses the public getters instead of the private fields on purpose. Older compilers give
+     * nested classes access to private fields through extra methods on the outer class, and those
+     * would change the derived serialVersionUID of SearchMemberBean.
+     */
+    public static class ReadableFields {
+
+        private final SearchMemberBean member;
+
+        /**
+         * The member must not be null.
+         */
+        public ReadableFields(SearchMemberBean member) {
+            this.member = member;
+        }
+
+        public String getDeleterId() {
+            return textOf(member.getDeleterId());
+        }
+
+        public String getDeletionTime() {
+            return textOf(member.getDeletionTime());
+        }
+
+        public String getFanGroupId() {
+            return textOf(member.getFanGroupId());
+        }
+
+        public String getLastModifierId() {
+            return textOf(member.getLastModifierId());
+        }
+
+        public String getQq() {
+            return textOf(member.getQq());
+        }
+
+        public String getWechatNo() {
+            return textOf(member.getWechatNo());
+        }
+
+        /**
+         * Returns a new list on each call; changing it does not change the member.
+         */
+        public List<String> getParentServiceItemNames() {
+            return namesOf(member.getUserParentServiceItemsName());
+        }
+
+        /**
+         * Returns a new list on each call; changing it does not change the member.
+         */
+        public List<String> getParentTagNames() {
+            return namesOf(member.getUserParentTagsName());
+        }
+
+        /**
+         * True only for true (in any letter case) or 1. A missing or unknown value counts as not
+         * public.
+         */
+        public boolean isAddressPublic() {
+            String flag = textOf(member.getIsPublicAddress()).trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Text of a single value. Null gives "", and so do collections, maps and arrays, which
+         * have no single text to show. Strings come back unchanged, leading zeros included.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Collection || value instanceof Map || value.getClass().isArray()) {
+                return "";
+            }
+            return value.toString();
+        }
+
+        /**
+         * Writes a number without exponent or trailing zeros, so 1.23456789E8 reads as 123456789.
+         * Digits that a Double could not hold are already lost and cannot be restored here.
+         */
+        private static String numberText(Number number) {
+            try {
+                BigDecimal decimal = new BigDecimal(number.toString());
+                // Older runtimes leave 0.0 as it is in stripTrailingZeros.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return "";
+            }
+        }
+
+        /**
+         * Names held by a value that is either one name or a collection of them. A single String
+         * is kept whole, not split.
+         */
+        private static List<String> namesOf(Object value) {
+            List<String> names = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object entry : (Collection<?>) value) {
+                    addName(names, entry);
+                }
+            } else {
+                addName(names, value);
+            }
+            return names;
+        }
+
+        private static void addName(List<String> names, Object entry) {
+            String name = textOf(entry).trim();
+            // Null, blank and nested entries carry no name and are left out.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so it needs no outer instance. It implements Serializable itself, which
      * serializing the outer bean requires because extraProperties is a non-transient field of this
      * type.
